The Opus decoder gives up too easily on a stream with losses. When a packet cannot be parsed or decoded, it throws, so one damaged packet from the network can end a call's audio. An empty packet that arrives before any real one asks the decoder to conceal a length it has no history for, probably zero samples. Damaged packets should instead be concealed like lost ones and cost a single frame. A loss at the very start of a stream should be concealed as a normal 20 ms frame. Valid packets, forward error correction and empty packets after real ones should behave as they do now.

Today a single private decode method serves both decodeStream and decodeLostPacket. For a non-empty packet it asks OpusPacketInfo.getNumSamples how many samples per channel the packet holds. It then decodes that many, with or without forward error correction. For an empty packet it takes decoder.getLastPacketDuration() and lets the library conceal that length. Any OpusException, from parsing or from decoding, becomes an IllegalStateException thrown straight to the caller.

Two weaknesses follow. The first is damaged data. Packets come off the network, and a corrupt length byte or a truncated frame makes the library refuse it. The whole receive path then sees an exception where a listener would only have heard a short gap. Opus is built to conceal missing audio, so a packet we cannot read is no worse than one that never came, and it should be treated that way. The second is the start of a stream. The library's last packet duration is probably zero until something has been decoded, so an empty packet that comes first requests a zero-length concealment. That yields no samples, or a bad-argument error.

I keep the length of the last frame myself, in a field that starts at sampleRate / 50, which is 20 ms. Each successful decode updates it with the samples per channel the library returned. I do not keep leaning on getLastPacketDuration, because that has no sensible value before the first packet, and seeding my own value is simple. Concealment lives in one small helper. It asks the library for lastFrameSize samples with a zero length, the same way the present code already conceals empty packets, and returns that count times channels, as now. The helper does not update the field, because concealment keeps the length it was given.

The decode method then has three ways to conceal. An empty packet is concealed directly. A packet for which getNumSamples reports zero or less is concealed, because I would not hand a non-positive frame size to the decoder. A packet whose parsing or decoding throws OpusException is concealed too. That covers both ways the library may report a bad packet, by exception or by a negative count, without my having to depend on which one it uses. If the concealment itself fails, for instance because the output buffer is too short, the error is no longer the packet's fault. In that case it still comes out as IllegalStateException, as it does today. Exceptions that are not OpusException keep passing through untouched.

With decodeFEC the packet's own sample count still sets the frame size, so decodeLostPacket on a good packet behaves as before. If the packet is damaged, we cannot recover its redundancy, and plain concealment of one frame is the best left. The successful FEC decode also updates lastFrameSize, which is right, since the lost frame is as long as the packet after it. I guard the update so that a zero return can never leave a zero length behind.

Take a mono decoder at 8000 Hz. Today an empty packet sent as the very first one asks for getLastPacketDuration(), probably 0, and gets no audio or an exception. Under the new lines it conceals 160 samples, 20 ms, and returns 160. Now take a stream of 20 ms packets at the same rate, followed by a packet whose frame-count byte claims more frames than its bytes can hold. Today that gives an IllegalStateException. Under the new lines it returns 160 concealed samples, and the next good packet decodes normally. Empty packets after real ones still conceal the last frame's length. The call sites that expect FRAME from an empty packet after real ones therefore keep getting it. So does the 160 from an 8000 Hz packet.

A test should pin down the cases that change. An empty packet before any other should return 20 ms worth of samples. A packet of garbage bytes in the middle of a stream should return the previous frame's length without throwing. The stream should decode its next valid packet normally afterwards. The existing checks for valid packets, FEC and empty packets must keep passing unchanged. I also rewrite the method's comment and the class comment so they describe concealment of damaged packets and the 20 ms start.

@@ -8,14 +8,20 @@
 import io.github.jaredmdobson.concentus.OpusPacketInfo;
 
 /**
- * Opus decoder over the pure Java Concentus library.
+ * Opus decoder over the pure Java Concentus library. Lost, empty and damaged packets are
+ * concealed, so that the stream goes on.
  */
 public class OPUSDecoder implements AudioCodecInterface {
     private final OpusDecoder decoder;
     private final int channels;
+    /**
+     * Samples per channel of the last frame decoded; 20 ms before any was.
+     */
+    private int lastFrameSize;
 
     public OPUSDecoder(int sampleRate, int channels) {
         this.channels = channels;
+        this.lastFrameSize = sampleRate / 50;
         try {
             decoder = new OpusDecoder(sampleRate, channels);
         } catch (OpusException e) {
@@ -49,12 +55,36 @@
     /**
      * Decodes as many samples per channel as the packet holds; with decodeFEC the lost packet
      * before it is taken to be as long. An empty packet, such as the server forwards for a lost
-     * one that it rebuilt, is concealed as lost, as long as the last packet.
+     * one that it rebuilt, is concealed as lost, as long as the last frame, or 20 ms before any
+     * frame was decoded. A packet that cannot be parsed or decoded is concealed the same way, so
+     * that one damaged packet costs one frame and not the stream.
      */
     private int decode(byte[] in, int offset, int length, short[] out, int outOffset, boolean decodeFEC) {
+        if (length == 0) {
+            return conceal(in, offset, out, outOffset);
+        }
+        int decoded;
         try {
-            int frameSize = length == 0 ? decoder.getLastPacketDuration() : OpusPacketInfo.getNumSamples(decoder, in, offset, length);
-            return decoder.decode(in, offset, length, out, outOffset, frameSize, decodeFEC) * channels;
+            int frameSize = OpusPacketInfo.getNumSamples(decoder, in, offset, length);
+            if (frameSize <= 0) {
+                return conceal(in, offset, out, outOffset);
+            }
+            decoded = decoder.decode(in, offset, length, out, outOffset, frameSize, decodeFEC);
+        } catch (OpusException e) {
+            return conceal(in, offset, out, outOffset);
+        }
+        if (decoded > 0) {
+            lastFrameSize = decoded;
+        }
+        return decoded * channels;
+    }
+
+    /**
+     * Conceals one lost frame as long as the last one decoded.
+     */
+    private int conceal(byte[] in, int offset, short[] out, int outOffset) {
+        try {
+            return decoder.decode(in, offset, 0, out, outOffset, lastFrameSize, false) * channels;
         } catch (OpusException e) {
             throw new IllegalStateException(e);
         }
